When the account list is refreshed while the app instance is unavailable, the existing rows are wiped before the refresh fails, and the exception does not say what was missing. A failed refresh should leave the current rows intact and report the cause clearly as an illegal state.

Today refresh empties items first and only then starts filling it through add. Each add looks up its title with App.instance!!.getString(name), so if App.instance is null the first call, the one for BOOKMARKS, throws. By then items has already been cleared, and notifyDataSetChanged at the end is never reached. The adapter's data has changed and nobody has been told, which is a poor state for a RecyclerView: if a caller survives the exception, the view probably still believes in the old row count. The exception itself is a bare NullPointerException from the !! operator, which says nothing about titles or what was being built.

I want everything that can fail to happen before items is touched. So I check App.instance up front with checkNotNull and a message naming it, gather the rows in a local list, and only then clear items, copy the rows over and notify. Just moving the null check above the clear would cover the null case, but a title lookup that throws halfway would still leave a partial list. Catching the exception inside refresh would hide a real startup-order mistake, so the failure still reaches the caller. Making add a local function lets it fill the pending list and use the checked instance while the row calls keep their form and order.

Take an adapter that holds five rows when App.instance is null. At present refresh leaves items with zero entries, sends no notification and throws the NullPointerException. With the new lines it throws an IllegalStateException reading "Account rows need App.instance for their titles, but it is null", and the five rows are still there. With a valid instance and loggedIn true, both versions end with the LOGOUT row and one notifyDataSetChanged call.

The exception type is one thing a caller could notice, so any code that catches NullPointerException around a refresh would need checking; I think that is unlikely. UserAccountFragment and LogoutAction both work with this adapter, and refresh and refreshItems keep their signatures, so neither needs to change. A test should fill the adapter, set the instance to null, call refresh, and pin down the exception type, the mention of App.instance and the unchanged rows. A second should check that a successful refresh replaces the old rows and does not append to them.

@@ -43,7 +43,17 @@
         // non-empty; a missing key counts as empty through the "" default.
         val loggedIn = AppPrefs.prefs.getString("CURRENT_USER_ID", "") != "" &&
                 AppPrefs.prefs.getString("SHP_CURRENT_MOBILE_NUMBER", "") != ""
-        items.clear()
+        // Checked, like the title lookups below, before the current rows are touched, so that a
+        // failed refresh leaves them as they were.
+        val app = checkNotNull(App.instance) {
+            "Account rows need App.instance for their titles, but it is null"
+        }
+        val rows = ArrayList<UserAccount>()
+        // The title is looked up in the app's string resources when the row is added, so it uses
+        // the resources current at refresh time.
+        fun add(outPut: String, name: Int, icon: Int, divider: Boolean) {
+            rows.add(UserAccount(app.getString(name), icon, divider, outPut))
+        }
         add("BOOKMARKS", R.string.bookmarksTitle, R.drawable.ic_account_bookmark, false)
         add("THEME", R.string.themeSwitch, R.drawable.ic_account_theme, true)
         // A logged-in user gets six rows, with edit profile third and logout last; a logged-out
@@ -53,16 +63,12 @@
         add("ABOUT_US", R.string.aboutUs, R.drawable.ic_account_about, true)
         if (loggedIn) add("LOGOUT", R.string.logout, R.drawable.ic_account_logout, false)
         else add("LOGIN", R.string.login, R.drawable.ic_account_login, false)
+        items.clear()
+        items.addAll(rows)
         notifyDataSetChanged()
     }
 
     fun refreshItems() = refresh()
-
-    private fun add(outPut: String, name: Int, icon: Int, divider: Boolean) {
-        // The title is looked up in the app's string resources when the row is added, so it uses
-        // the resources current at refresh time; this throws if App.instance is null.
-        items.add(UserAccount(App.instance!!.getString(name), icon, divider, outPut))
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_account, parent, false))
